The class comment of the program-job tests promises three ways of programming, from the settings menu, from the home door list and automatically on connect, for both kinds of lock. The cases cover only part of that. The serial lock is tried only from the home list, never with a door file that has format errors, and nobody ever answers no to the first question. Some successful runs also check very little of what reached the lock. Cover every way on both locks, a declined question, and the format warnings on the serial lock, with equally thorough checks after each success.

The class comment says that programming is tested from the device settings menu, from the home screen's door list and automatically on connect, for two kinds of lock. Two kinds and three ways make six combinations, and each has a right to a case that is about it. Today the settings menu and the automatic run use only the lock from connect(false), and the home list case uses only the serial lock from connect(true). The home list does get tapped for the other lock, but only as the second half of the format-error case, where a failure would be hard to read.

That matters because the two locks plainly receive their data differently. For one, the checks look at received entry 4, the reported point id and the friendly name. For the serial lock they look at entries 0xD7 and 0x90. An app that handles one transfer correctly from the menu may still start the wrong transfer for the other lock from the same menu, and no present case would notice it.

The automatic run shows the gap best. Suppose the app stops programming the serial lock on connect. The only automatic case calls connect(false), so it still passes, and the serial home list case chooses its door by hand, so it passes too. With a serial automatic case, the expected success message never appears, and even a message shown wrongly would be followed by a look at 0xD7 and 0x90.

The second weakness is uneven checking. The settings menu case checks the point id, the database length and the name. The automatic case checks the id and the name but not the length. The format-error case ends with the point id alone. If the database arrives with two pages of 256 bytes instead of three, the menu case fails on 512 against 768, while the other two stay green. I want one definition of a programmed lock for each kind, used wherever that kind succeeds.

So I put those checks into two helpers. assertDatabaseReceived takes the door id and checks the point id, the 768 bytes of entry 4 and the name "Back Door". assertSerialPagesReceived checks the id at the start of entry 0xD7 and the 576 bytes of entry 0x90. No existing check is lost: the three of the menu case and the two of the serial case move over as they are, and the automatic and format-error cases gain what they lack.

The serial helper needs one adjustment. The present line reads exactly 10 characters, which fits "BACKDOOR02". The automatic case uses "FRONTDOOR01", which has 11, and a fixed 10 would yield "FRONTDOOR0" and fail against the full id. Reading doorId.length() characters gives the same 10 for the first id and 11 for the second. This relies on entry 0xD7 holding at least 11 bytes, which is probably so given the 64-byte pages of the time zones, but it should be checked.

I consider a single helper that takes a flag for the kind of lock, and also running the whole class once per kind with a parameter. The flag hides two unrelated sets of checks behind a branch. The parameterised run needs a different Robolectric runner and would still have to branch in every assertion. Separate cases with plain names match how the class reads already, and a failing name says at once which way and which lock broke.

The third gap is the plain no. The present cases always answer the first question with button1. The only cancel is on the second format warning, so a first question whose cancel still starts the transfer would go unseen. I add a decline for each lock, one from the settings menu and one from the home list, so both places that ask are covered without doubling every combination.

After a decline there is no message to wait for, so I use the same two-second wait that the format-error case uses after its cancel, and then look for absence. For the first lock I check entry 2, as that case already does, and that the reported point id is not "BACKDOOR02". For the serial lock I check that 0xD7 and 0x90 are both absent, since those entries prove a successful run. I do not mix the keys of the two locks, because the same number may mean something else on the other one.

These decline cases also say something about connecting. They run the checks of connect first, with a file for a door that is not the lock's own. If the automatic run wrongly took that file, the entries would be there already and the absence checks would fail, even though the user said no.

The format-error path deserves the serial lock as well. The warnings probably come from reading the file, before any lock is involved, but what happens after the answer depends on the lock. The serial case follows the same course as the present one: the last warning is refused and nothing arrives, then the door is chosen again, everything is confirmed and the full serial checks apply. Starting both attempts from the home list keeps the case short, as the serial menu gets its own case.

Both attempts in the present case repeat the same three steps: press button1 on the first question, confirm the incorrect-data warning, answer the last one. With the serial case there would be four copies that differ only in the final button, so I gather them into confirmWithFormatErrors. Tapping the door at home and waiting for the question becomes chooseDoorAtHome, beside the helper that does the same through the menu. The serial home list case, which today reads the dialog straight after the tap, then also waits up to ten seconds for it, which only makes it steadier.

Some expectations rest on the app and the lock used in the tests and have to be confirmed by running the cases. The serial lock must probably report "FRONTDOOR01" as its own door before it is programmed, as the other one appears to, and its automatic run must end with the same IDS_STRING_SYNC_SUCCESS message. The first question must offer its no as button2, like the last format warning. I also expect the database to stay at three pages with the longer id.

In the end, what should be pinned down is the content of the lock more than the message on the screen. Every success compares the message first and the received data second, and every refusal compares the data alone. The class comment gains a sentence saying that each way, a refusal and a faulty file are tried on both locks, so its promise and the cases agree. Only test code is touched, so the app behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.telmetia.tigershark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 /**
  * Job 17: programming the lock with a door file, from the device settings menu, from the home screen's door list
  * and automatically on connect, for the Nigel lock and the older serial lock (the stand-in).
+ * Each way is tried on both locks, and so are a declined question and a door file with format errors.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {UsbShadows.Connection.class, UsbShadows.Request.class})
@@ -49,10 +51,30 @@
         chooseDoorInSetUpLock(home);
         AppDriver.dialog().findViewById(android.R.id.button1).performClick();
         assertSuccess(home, R.string.IDS_STRING_PROGRAM_LOCK_SUCCESS);
-        // the lock's database starts with the door's point id, which the lock now reports
-        assertEquals("BACKDOOR02", lock.pointId);
-        assertEquals(3 * 256, lock.received.get(4).length);
-        assertEquals("Back Door", lock.friendlyName);
+        assertDatabaseReceived("BACKDOOR02");
+    }
+
+    /** The same row programs the serial lock. */
+    @Test
+    public void serialLockIsProgrammedFromTheSettingsMenu() throws IOException {
+        writeDoorFile("BACKDOOR02", "");
+        Activity home = connect(true);
+        chooseDoorInSetUpLock(home);
+        AppDriver.dialog().findViewById(android.R.id.button1).performClick();
+        assertSuccess(home, R.string.IDS_STRING_PROGRAM_LOCK_SUCCESS);
+        assertSerialPagesReceived("BACKDOOR02");
+    }
+
+    /** Answering no to the settings menu's question leaves the lock as it was. */
+    @Test
+    public void lockIsNotProgrammedWhenDeclinedInTheSettingsMenu() throws IOException {
+        writeDoorFile("BACKDOOR02", "");
+        Activity home = connect(false);
+        chooseDoorInSetUpLock(home);
+        AppDriver.dialog().findViewById(android.R.id.button2).performClick();
+        AppDriver.waitFor(() -> false, 2000);
+        assertNull(lock.received.get(2));
+        assertNotEquals("BACKDOOR02", lock.pointId);
     }
 
     /** A door tapped in the home screen's door list programs the serial lock, after its clock is set. */
@@ -60,12 +82,33 @@
     public void serialLockIsProgrammedFromTheHomeDoorList() throws IOException {
         writeDoorFile("BACKDOOR02", "");
         Activity home = connect(true);
-        tap(home, "Back Door");
-        AppDriver.dialog().findViewById(android.R.id.button1).performClick();
-        assertSuccess(home, R.string.IDS_STRING_PROGRAM_LOCK_SUCCESS);
-        assertEquals("BACKDOOR02", new String(lock.received.get(0xD7), 0, 10, StandardCharsets.US_ASCII));
-        // the time zones: the 576-byte header in the nine pages the lock asks for
-        assertEquals(9 * 64, lock.received.get(0x90).length);
+        chooseDoorAtHome(home);
+        AppDriver.dialog().findViewById(android.R.id.button1).performClick();
+        assertSuccess(home, R.string.IDS_STRING_PROGRAM_LOCK_SUCCESS);
+        assertSerialPagesReceived("BACKDOOR02");
+    }
+
+    /** The home screen's door list programs the lock that takes a database, too. */
+    @Test
+    public void lockIsProgrammedFromTheHomeDoorList() throws IOException {
+        writeDoorFile("BACKDOOR02", "");
+        Activity home = connect(false);
+        chooseDoorAtHome(home);
+        AppDriver.dialog().findViewById(android.R.id.button1).performClick();
+        assertSuccess(home, R.string.IDS_STRING_PROGRAM_LOCK_SUCCESS);
+        assertDatabaseReceived("BACKDOOR02");
+    }
+
+    /** Answering no to the home door list's question sends the serial lock nothing of the door. */
+    @Test
+    public void serialLockIsNotProgrammedWhenDeclinedInTheHomeDoorList() throws IOException {
+        writeDoorFile("BACKDOOR02", "");
+        Activity home = connect(true);
+        chooseDoorAtHome(home);
+        AppDriver.dialog().findViewById(android.R.id.button2).performClick();
+        AppDriver.waitFor(() -> false, 2000);
+        assertNull(lock.received.get(0xD7));
+        assertNull(lock.received.get(0x90));
     }
 
     /** On connect, after the audits, the lock is programmed with the door file of its own door. */
@@ -74,8 +117,16 @@
         writeDoorFile("FRONTDOOR01", "");
         Activity home = connect(false);
         assertSuccess(home, R.string.IDS_STRING_SYNC_SUCCESS);
-        assertEquals("FRONTDOOR01", lock.pointId);
-        assertEquals("Back Door", lock.friendlyName);
+        assertDatabaseReceived("FRONTDOOR01");
+    }
+
+    /** The serial lock is programmed on connect in the same way. */
+    @Test
+    public void serialLockIsProgrammedAutomaticallyOnConnect() throws IOException {
+        writeDoorFile("FRONTDOOR01", "");
+        Activity home = connect(true);
+        assertSuccess(home, R.string.IDS_STRING_SYNC_SUCCESS);
+        assertSerialPagesReceived("FRONTDOOR01");
     }
 
     /**
@@ -87,19 +138,32 @@
         writeDoorFile("BACKDOOR02", "02|1F|x;?5678\n");
         Activity home = connect(false);
         chooseDoorInSetUpLock(home);
-        AppDriver.dialog().findViewById(android.R.id.button1).performClick();
-        answer(home, R.string.IDS_STRING_INCORRECT_DOOR_DATA, android.R.id.button1);
-        answer(home, R.string.IDS_STRING_DOOR_CONTAINS_FORMAT_ERRORS_WARN_MSG, android.R.id.button2);
+        confirmWithFormatErrors(home, android.R.id.button2);
         AppDriver.waitFor(() -> false, 2000);
         assertNull(lock.received.get(2));
-
-        tap(home, "Back Door");
-        AppDriver.waitFor(() -> AppDriver.dialog() != null, 10000);
-        AppDriver.dialog().findViewById(android.R.id.button1).performClick();
-        answer(home, R.string.IDS_STRING_INCORRECT_DOOR_DATA, android.R.id.button1);
-        answer(home, R.string.IDS_STRING_DOOR_CONTAINS_FORMAT_ERRORS_WARN_MSG, android.R.id.button1);
-        assertSuccess(home, R.string.IDS_STRING_PROGRAM_LOCK_SUCCESS);
-        assertEquals("BACKDOOR02", lock.pointId);
+        assertNotEquals("BACKDOOR02", lock.pointId);
+
+        chooseDoorAtHome(home);
+        confirmWithFormatErrors(home, android.R.id.button1);
+        assertSuccess(home, R.string.IDS_STRING_PROGRAM_LOCK_SUCCESS);
+        assertDatabaseReceived("BACKDOOR02");
+    }
+
+    /** The serial lock, too, gets such a door file only once both warnings are confirmed. */
+    @Test
+    public void doorFileWithFormatErrorsReachesTheSerialLockOnlyWhenConfirmed() throws IOException {
+        writeDoorFile("BACKDOOR02", "02|1F|x;?5678\n");
+        Activity home = connect(true);
+        chooseDoorAtHome(home);
+        confirmWithFormatErrors(home, android.R.id.button2);
+        AppDriver.waitFor(() -> false, 2000);
+        assertNull(lock.received.get(0xD7));
+        assertNull(lock.received.get(0x90));
+
+        chooseDoorAtHome(home);
+        confirmWithFormatErrors(home, android.R.id.button1);
+        assertSuccess(home, R.string.IDS_STRING_PROGRAM_LOCK_SUCCESS);
+        assertSerialPagesReceived("BACKDOOR02");
     }
 
     /**
@@ -129,6 +193,19 @@
         AppDriver.waitFor(() -> AppDriver.dialog() != null, 10000);
     }
 
+    /** Picks the door in the home screen's door list, which asks whether to program it. */
+    private static void chooseDoorAtHome(Activity home) {
+        tap(home, "Back Door");
+        AppDriver.waitFor(() -> AppDriver.dialog() != null, 10000);
+    }
+
+    /** Agrees to program the chosen door and to its first format warning; taps the button on the last warning. */
+    private static void confirmWithFormatErrors(Activity home, int lastButton) {
+        AppDriver.dialog().findViewById(android.R.id.button1).performClick();
+        answer(home, R.string.IDS_STRING_INCORRECT_DOOR_DATA, android.R.id.button1);
+        answer(home, R.string.IDS_STRING_DOOR_CONTAINS_FORMAT_ERRORS_WARN_MSG, lastButton);
+    }
+
     /** Waits for the dialog with that message and taps the button. */
     private static void answer(Activity home, int message, int button) {
         AppDriver.waitFor(() -> AppDriver.dialog() != null && hasText(home, home.getString(message)), 10000);
@@ -141,6 +218,22 @@
     private static void assertSuccess(Activity home, int message) {
         AppDriver.waitFor(() -> hasText(home, home.getString(message)), 30000);
         assertTrue(AppDriver.describe(home), hasText(home, home.getString(message)));
+    }
+
+    /** Checks that the lock holds the database of the written door. */
+    private void assertDatabaseReceived(String doorId) {
+        // the lock's database starts with the door's point id, which the lock now reports
+        assertEquals(doorId, lock.pointId);
+        assertEquals(3 * 256, lock.received.get(4).length);
+        assertEquals("Back Door", lock.friendlyName);
+    }
+
+    /** Checks that the serial lock holds the id and the time zones of the written door. */
+    private void assertSerialPagesReceived(String doorId) {
+        assertEquals(doorId,
+                new String(lock.received.get(0xD7), 0, doorId.length(), StandardCharsets.US_ASCII));
+        // the time zones: the 576-byte header in the nine pages the lock asks for
+        assertEquals(9 * 64, lock.received.get(0x90).length);
     }
 
     /**
